Code that listens for login changes gets the same null whether the user signed out, the session expired, or a fresh login is clearing the old account before it starts. A screen therefore cannot tell when to show a "please sign in again" prompt, when to stay silent, and when to wait for the account that may follow. Let listeners learn why the current account went away, both in plain coroutine code and in Compose screens. What existing login listeners receive must not change, and clearing when nobody is signed in must not be reported.

All three ways of losing the current account go through `setLoginExpiredInner`. `logInInner` calls it as its first step, `logOutInner` calls it when it clears the local state, and `setLoginExpired` calls it once its `validDate` check has passed. The function takes no argument, so by the time it runs `loginEvents.tryEmit(null)` the knowledge of who called it is already gone. A collector of `loginFlow` gets a bare null and has nothing else to go by.

The three situations call for different reactions. After a deliberate logout a screen should say nothing. After an expiry it is reasonable to ask the user to sign in again. When `logInInner` clears the old account, new account info normally follows, so a prompt at that moment would only flash up and be wrong. Callers do reach these different paths: one resets the session with `setLoginExpired(null)`, and another starts a login through `logIn()`.

The reason is known exactly at the three call sites, so I make it a required parameter of `setLoginExpiredInner`. I give it no default, because a fourth caller added later should have to state its reason instead of silently inheriting one. The values are `LOGOUT`, `EXPIRED` and `RELOGIN` in a nested enum `SignOutReason`. The function is private, so the new parameter affects nothing outside the class.

I considered putting the reason into the existing event. `loginFlow` is typed `SharedFlow<LoggedInInfo?>`, and `LoginEventEffect` hands that nullable value to its callback as the receiver, so changing the element type would break existing collectors. I also considered a plain property holding the last reason, to be read when null arrives. That is racy: a collector that runs late could read the reason of a later sign-out. A second flow that carries the reason as its own event avoids both problems, so I add `signOutFlow` beside `loginFlow`.

The new flow uses the same settings as `loginEvents`: two extra buffer slots and `DROP_OLDEST`. With these, `tryEmit` neither suspends nor fails while the mutex is held, and a slow collector loses the oldest reasons first. There is no replay, because a screen that opens long after an expiry should not react to it as if it were news. Only `signOutFlow` is public, and the mutable side stays private, so nobody outside the class can send a false reason.

Take a signed-in user and a call to `setLoginExpired(null)`. Under the present lines the state becomes null, the prefs are written and `loginFlow` delivers null. Under the new lines exactly that still happens, and `signOutFlow` then delivers `EXPIRED`. If the same call comes again while nobody is signed in, `isLoggedIn` is false. The prefs are written once more, but neither flow sends anything, so repeated expiry still produces a single notification.

Now take a signed-in user for whom a fresh login runs. Today `loginFlow` delivers null from the clearing step, which looks the same as a logout. With the change `signOutFlow` delivers `RELOGIN` for that null, and a listener knows to wait. The awkward case is a login that then fails, for instance when `tecnoIdAuthorize2` gives null and `logInInner` returns null. The account is already gone and no further reason is sent. I accept this and state it in the enum's comment, because the code that started the login sees the failure itself, and a second reason for one lost account would break the one-to-one match with the null event.

The order inside `setLoginExpiredInner` matters a little. I send the reason after `loginEvents.tryEmit(null)`, so the state is cleared and persisted before either event goes out, and existing collectors are notified first, as they are now. On logout, `UserUtils.clearUser` still runs after this function returns, so a fast collector on another thread may see `LOGOUT` before that store is cleared. The same already holds for the null event, and I leave it alone.

For Compose I add `SignOutEventEffect`, modelled on `LoginEventEffect`. It differs in one respect: it keeps the callback in `rememberUpdatedState`. `LaunchedEffect` is keyed only on the model, so without this the effect would go on calling the lambda from the first composition, even after a recomposition supplied one that captures newer values. Adding the lambda to the keys would restart collection instead, and with no replay a reason sent during the restart would be lost. This needs one new import from the Compose runtime.

A test should subscribe to both flows before acting, since nothing is replayed. It should pin `LOGOUT` after `logout`, `EXPIRED` after `setLoginExpired(null)` and `RELOGIN` when a fresh login starts with an account present, each paired with exactly one null on `loginFlow`. It should also check that clearing with no account sends no reason, and that a `validDate` which makes `setLoginExpired` return early sends none either.

@@ -59,6 +59,7 @@
 import kotlin.time.TimeSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 
 
 class TecnoIdLoginModel(context: MyApp) {
@@ -186,6 +187,33 @@
     )
     val loginFlow: SharedFlow<LoggedInInfo?> = loginEvents.asSharedFlow()
 
+    /** Why the current account was cleared. */
+    enum class SignOutReason {
+        /** The user signed out through logout. */
+        LOGOUT,
+
+        /** The session was given up through setLoginExpired. */
+        EXPIRED,
+
+        /**
+         * A fresh login cleared the old account before it started. The new info follows on
+         * loginFlow, unless that login fails; then no further reason is sent.
+         */
+        RELOGIN,
+    }
+
+    private val signOutEvents = MutableSharedFlow<SignOutReason>(
+        replay = 0,
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Sends one reason each time a present account is cleared, right after the null on loginFlow.
+     * Like loginFlow it has no replay, so a collector sees only later sign-outs.
+     */
+    val signOutFlow: SharedFlow<SignOutReason> = signOutEvents.asSharedFlow()
+
     // 最近一次刷新登录状态的时间，初始值比当前时间早 1 毫秒
     private var lastRefreshTime: TimeSource.Monotonic.ValueTimeMark = try {
         // A mark taken 1 ms in the past is earlier than any mark a caller takes later. So before
@@ -260,7 +288,7 @@
      */
     private suspend fun logInInner(ignoreCache: Boolean): LoggedInInfo? {
         // 先清理当前登录状态
-        setLoginExpiredInner()
+        setLoginExpiredInner(SignOutReason.RELOGIN)
 
         // 获取token
         val (palmToken, tecnoOpenId) = tecnoIdAuthorize2(context, ignoreCache) ?: return null
@@ -346,7 +374,7 @@
         }
 
         // 清理当前账号信息和登录状态
-        setLoginExpiredInner()
+        setLoginExpiredInner(SignOutReason.LOGOUT)
         UserUtils.clearUser(context)
     }
 
@@ -411,13 +439,13 @@
                 return
             }
 
-            setLoginExpiredInner()
-        }
-    }
-
-    private suspend fun setLoginExpiredInner() {
-        // null is sent only when an account was present, so repeated expiry produces one event,
-        // yet the prefs are written every time.
+            setLoginExpiredInner(SignOutReason.EXPIRED)
+        }
+    }
+
+    private suspend fun setLoginExpiredInner(reason: SignOutReason) {
+        // null and the reason are sent only when an account was present, so repeated expiry
+        // produces one event on each flow, yet the prefs are written every time.
         val isLoggedIn = getLoggedInInfo() != null
 
         setLoggedInInfo(null)
@@ -425,6 +453,7 @@
         if (isLoggedIn) {
             // 通知登录状态变化
             loginEvents.tryEmit(null)
+            signOutEvents.tryEmit(reason)
         }
     }
 
@@ -597,3 +626,20 @@
         }
     }
 }
+
+/**
+ * Calls onSignOut with the reason each time the current account is cleared while this effect is in
+ * the composition. The latest onSignOut is used without restarting the collection.
+ */
+@Composable
+fun SignOutEventEffect(
+    onSignOut: suspend (TecnoIdLoginModel.SignOutReason) -> Unit,
+) {
+    val model = TecnoIdLoginModel.instance
+    val currentOnSignOut = rememberUpdatedState(onSignOut)
+    LaunchedEffect(model) {
+        model.signOutFlow.collect {
+            currentOnSignOut.value(it)
+        }
+    }
+}
